The wheel picker works, but its logic is repeated in several spots. The stop handler and the recoloring code each convert a scroll offset to a row with their own rounding expression. The real item count is computed inline, and the blank padding rows are added by two identical loops. The five-row height formula sits unnamed inside onMeasure. Both row colors are parsed from strings for every row on every scroll change. I want each of these rules stated once, so that selection and highlighting cannot drift apart. Behaviour must stay exactly the same: colors, reported indexes, snapping, and measured height.

The class turns a scroll offset into a row in two places. onScrollStopped rounds getScrollY() divided by itemHeight, clamps the result into 0..count-1, snaps to it and reports position + OFF_SET. refreshItemColor rounds the same quotient without clamping and adds OFF_SET to get the highlighted child. Both copies must stay in step, because the dark row should be the row that gets reported. Today that holds only because the two expressions are typed identically. One helper that maps an offset to a real row, used by both, removes that risk.

The real item count is also written inline as items.size() - OFF_SET * 2. That relationship belongs to setItems, which pads the list with OFF_SET blanks at each end. The padding itself comes from two copies of the same loop. I plan to pull the padding into one small method that setItems calls before and after addAll. The count gets its own method next to it, so the rule about padding and the rule for undoing it sit side by side.

setItems also builds each row inline: layout params with itemHeight, centered gravity, single line, 16 sp text. Moving that into a method that returns a TextView for one string leaves setItems with what it is really about. It clears, pads, rebuilds the children, resets the scroll and paints the colors. Nothing about the row changes, only where its construction lives.

The color choice in refreshItemColor calls Color.parseColor("#333333") or Color.parseColor("#BBBBBB") for every child on every onScrollChanged. During a fling that means parsing a string per row per frame to get the same two ints. I want two constants. I could initialise them with Color.parseColor in the static fields, but that would run framework code at class initialisation. A JVM test setup with stubbed framework classes might then see different values or fail earlier than today. The parsed values are fixed anyway: "#333333" parses to 0xFF333333 and "#BBBBBB" to 0xFFBBBBBB, with full alpha added for six-digit strings. Plain int literals give exactly the same colors. Since Color is then no longer referenced, its import goes too.

onMeasure spells the visible height as itemHeight * (OFF_SET * 2 + 1). Naming that count as a constant ties it to the class comment about five rows with the middle one selected, and the measured height does not change.

I considered clamping inside the shared row helper, so refreshItemColor would clamp too. That would be a behaviour change. With a non-empty list the scroll range is (count + 4) rows of content minus 5 visible rows, so the rounded row normally stays inside 0..count-1 and clamping would rarely matter. But during an over-scroll the unclamped highlight index can fall outside the children, and then no row is dark. Clamping would instead light the first or the last item. So the helper only rounds, and onScrollStopped applies the clamp itself, as it does now.

Two examples with density 2, so itemHeight is 80. At scrollY 130 the quotient is 1.625, which rounds to row 2. onScrollStopped clamps 2 into range for any list of three or more items, snaps to 160 and reports index 4. refreshItemColor highlights child 4. The same happens before and after, now through one expression. At scrollY 0 after setItems, the helper returns 0, so child OFF_SET, the first real item, is dark. That matches the explicit refreshItemColor(0) call that setItems still makes after scrollTo(0, 0).

For an empty list, setItems adds four blanks, so the count method returns 0. onScrollStopped still returns before snapping or calling the listener, because the count <= 0 check stays in place. For a one-item list the clamp bounds are 0..0, so any offset reports index 2, as before. Calling setItems a second time still clears items, removes all children and rebuilds them, so the padding never accumulates.

Nothing public moves. OnWheelViewListener, setItems, setOnWheelViewListener and the onTouchEvent override keep their signatures. The address dialog sets items and listeners on three wheels and keeps working unchanged. The test helper scrolls to a row using the first child's layout-params height and then sends ACTION_UP. The rows still carry itemHeight as their layout height, so that arithmetic still lands on row boundaries. The new helpers and constants are private.

A test should pin down that after scrolling to row r and letting the stop task run, the listener gets r + OFF_SET and the matching string. The child at that index should carry 0xFF333333 while every other child carries 0xFFBBBBBB. That checks the shared rounding and the color literals together. An offset halfway between rows, such as 120 with itemHeight 80, rounds to row 2 under Math.round and is worth including, along with an empty list where no callback fires.

@@ -8,7 +8,6 @@
 package com.valsatra.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +27,11 @@
     // 两端补的空白行数
     private static final int OFF_SET = 2;
     private static final int ITEM_HEIGHT_DP = 40;
+    // 可见行数：选中行加上下各 OFF_SET 行
+    private static final int VISIBLE_ROWS = OFF_SET * 2 + 1;
+    // 与 "#333333"、"#BBBBBB" 解析结果相同（不透明）
+    private static final int COLOR_SELECTED = 0xFF333333;
+    private static final int COLOR_NORMAL = 0xFFBBBBBB;
 
     /**
      * A class with an empty method rather than an interface, so callers override only onSelected.
@@ -80,24 +84,14 @@
 
     public void setItems(List<String> list) {
         items.clear();
-        for (int i = 0; i < OFF_SET; i++) {
-            items.add("");
-        }
+        addPadding();
         items.addAll(list);
-        for (int i = 0; i < OFF_SET; i++) {
-            items.add("");
-        }
+        addPadding();
         // Old rows are dropped, so calling setItems again rebuilds the wheel instead of appending
         // to it.
         views.removeAllViews();
         for (String item : items) {
-            TextView tv = new TextView(getContext());
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-            tv.setGravity(Gravity.CENTER);
-            tv.setSingleLine(true);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setText(item);
-            views.addView(tv);
+            views.addView(createItemView(item));
         }
         // 新数据从第一项开始
         scrollTo(0, 0);
@@ -109,7 +103,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 固定显示 5 行，中间一行为选中项
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFF_SET * 2 + 1), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * VISIBLE_ROWS, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -135,14 +129,13 @@
      */
     private void onScrollStopped() {
         // count is the number of real items; an empty list returns before any snap or callback.
-        int count = items.size() - OFF_SET * 2;
+        int count = realCount();
         if (count <= 0) {
             return;
         }
         // With itemHeight 80, scrollY 130 gives 1.625, rounded to 2, clamped into 0..count-1,
         // snapped to offset 160 and reported as index 4, the third real item.
-        int position = Math.round(getScrollY() / (float) itemHeight);
-        position = Math.max(0, Math.min(position, count - 1));
+        int position = Math.max(0, Math.min(rowAt(getScrollY()), count - 1));
         smoothScrollTo(0, position * itemHeight);
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(position + OFF_SET, items.get(position + OFF_SET));
@@ -155,10 +148,43 @@
     private void refreshItemColor(int scrollY) {
         // The highlighted child is the middle one of the five visible rows, that is, the rounded
         // offset in rows plus OFF_SET; at offset 0 it is child 2.
-        int selected = Math.round(scrollY / (float) itemHeight) + OFF_SET;
+        int selected = rowAt(scrollY) + OFF_SET;
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
-            tv.setTextColor(i == selected ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+            tv.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    /**
+     * 在 items 末尾补 OFF_SET 行空白
+     */
+    private void addPadding() {
+        for (int i = 0; i < OFF_SET; i++) {
+            items.add("");
+        }
+    }
+
+    private TextView createItemView(String item) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setText(item);
+        return tv;
+    }
+
+    /**
+     * 去掉两端空白后的真实条目数
+     */
+    private int realCount() {
+        return items.size() - OFF_SET * 2;
+    }
+
+    /**
+     * Rounds a scroll offset to the nearest real row, without clamping; 0 is the first real item.
+     */
+    private int rowAt(int scrollY) {
+        return Math.round(scrollY / (float) itemHeight);
+    }
 }
